AdCounter only tells callers whether an ad may show right now, so a screen cannot prepare one shortly before it is due. Callers should be able to ask how many more events must be counted before an ad is allowed, without counting an event. Existing checks must behave as before.

shouldShowAd reduces its decision to one boolean: show is true when nowCount has reached min and either no ad has been marked, which adIndex -1 stands for, or nowCount - adIndex is at least interval. The distance to the next ad is implied by those values but never leaves the method. getCount returns only the count, and a caller does not get the thresholds or the index of the last ad from it. The sticker preview screen calls shouldShowAd(true) and then markAdShown, so it probably learns that an ad is due only at the moment it wants to show one.

I want a read-only method on the counter that returns this distance as a number. Having callers derive it from getCount would spread the threshold rule outside the class, and returning a number from shouldShowAd would break its callers. I leave the show condition as it stands, so the new method has to mirror it: the larger of the shortfall to the minimum and the shortfall to the interval, never below 0. It takes the same lock on counts, so the count and the ad index belong together, and it reads the getters on every call, as the checks do.

Take a minimum of 3 and an interval of 2. At count 1 with no ad marked, show is false today and nothing says how far off it is; the new method returns 2. With an ad marked at 4 and a count of 5, the gap is 1, so show is again false, and the new method returns 1. At count 6 show is true and the result is 0.

While no ad is marked, the interval must not contribute, otherwise the -1 would be treated as a real index. A threshold of Int.MAX_VALUE gives a huge result and does not overflow, because a non-negative amount is subtracted from it. Tests should pin down the values above, that 0 coincides with shouldShowAd(false) returning true, and that asking leaves getCount unchanged.

@@ -4,7 +4,8 @@
  * by the instance key: one holds event counts and the other holds the count at which an ad was
  * last marked shown. Every access to either map locks on the counts map. Callers check with
  * shouldShowAd, optionally counting the event, and call markAdShown after showing; the thresholds
- * are read from the getters on each check.
+ * are read from the getters on each check. getEventsUntilAd reports how many more events must be
+ * counted before a check can allow an ad, so that callers can prepare one in time.
  */
 package app.ads
 
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns how many more events must be counted before shouldShowAd can return true, or 0 if it
+     * would return true now. Does not count an event. The result is huge when a threshold is
+     * Int.MAX_VALUE.
+     */
+    fun getEventsUntilAd(): Int {
+        synchronized(counts) {
+            val nowCount = getCount()
+            val adIndex = shownAdCounts.getOrDefault(key, -1)
+            val untilMin = minCountGetter() - nowCount
+            // The interval only applies once an ad has been marked as shown
+            val untilInterval = if (adIndex == -1) 0 else intervalCountGetter() - (nowCount - adIndex)
+            return maxOf(0, untilMin, untilInterval)
+        }
+    }
+
     fun getCount(): Int {
         synchronized(counts) {
             Logger.debug("Main.Count.Helper", "getCount: $key -> ${counts[key] ?: 0}")
